Opening the same deep link twice in a row stacks a second copy of the destination on the back stack. The user then has to press Back once more to get past a screen that looks identical. This happens because the deferred deep-link navigation step always navigates with no options at all. Callers need a way to ask for single-top behaviour: when the matched destination is already on top, it should be reused with the new arguments instead of pushed again. Existing callers that do not ask for this must behave exactly as they do today.

When invoked, the task first does some bookkeeping. It sets the progress dialog flag if asked and stores the request code. It then resolves the deep link request fully through `matchDeepLinkComprehensive`, merges the destination's default arguments and attaches the deep-link intent under the controller's intent key. Finally it calls `navigator.navigate(destination.getId(), bundle, null)`. The options argument is a hard-coded `null`. The comment above that call says so, and adds that no back-stack entries are popped.

That `null` is the cause of the gap. With no `NavOptions`, the controller always pushes a new entry for the destination id. Take a URL that resolves to a destination that is already the current top entry, say an order details screen reached through the same link a moment ago. Today the second invocation pushes another entry for that same destination. The back stack then holds two identical screens on top, and Back reveals the first copy instead of the screen the user came from. For links fired from notifications or repeated taps this is a real annoyance, and the task gives a caller no way to avoid it.

What I want is an opt-in single-top mode. The navigation library already knows how to do this. `NavOptions.Builder().setLaunchSingleTop(true)` tells the controller to reuse a destination that is already on top, giving it the new arguments, rather than adding a duplicate. The task already builds its arguments and intent by hand and calls `navigate` by id. So passing a built `NavOptions` at that one call is the natural hook, and the rest of the resolution logic needs no change.

I considered reusing the existing `popUpToId` field, since its name suggests back-stack handling. Its javadoc is explicit, though: it is stored as a request code through the host's result holder and is not used to pop anything. Giving it a second meaning would break that contract, and would muddle a value that other code probably reads back as a request code. A separate boolean is clearer. It also matches the style of `clearOnNavigate`, which is already a plain public final boolean on this class.

Compatibility comes next. The host constructs the task with four arguments: the resolved link, itself, `false` and the request code. That call has to keep compiling and keep getting today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with `launchSingleTop` set to `false`. The new constructor is the only place that assigns fields, so the two cannot drift apart. The new field is public and final like its siblings, so a caller or a test can inspect it.

Building the options goes into a small private helper, `buildNavOptions`. For `false` it returns `null`, not an empty `NavOptions`. The old path then passes exactly what it passes today, the literal `null`, and nothing changes for existing callers. For `true` it returns options with only `setLaunchSingleTop(true)` set. It sets no pop-up target and no animations, so the option does exactly one thing.

Concretely, suppose a URL that matches the graph resolves to a destination that is already on top. With the four-argument constructor the options are `null` before and after the change, and a second entry is pushed. With the five-argument constructor and `launchSingleTop` true, the controller receives single-top options and reuses the top entry with the freshly built bundle, including the new deep-link intent, so no duplicate appears. If the destination is not on top, single-top makes no difference, and a new entry is pushed either way.

The unmatched case does not change. The first `matchDeepLink` check still gates everything. A URL that matches nothing still returns `Unit.INSTANCE` having, at most, set the dialog flag. The new option is consulted only after the full match succeeds, right before `navigate`. The two `IllegalArgumentException` paths, for a missing graph and a failed full match, stay where they are with the same messages, because the options are built after both checks.

One interaction deserves care. The request code is stored before navigating, on the entry being left. With single-top and a destination already on top, the entry being left is the same destination. Whether the stored code survives the reuse depends on how the controller handles the reused entry, and that still has to be checked against the navigation library version in use. I will not change the ordering here. Moving it would alter behaviour for existing callers, and the popUpToId javadoc and the comment on that line stay accurate as they stand.

Two comments also need attention. The comment at the `navigate` call says navigation uses null `NavOptions`. That is now only true when the option is off, so I rewrite it to describe both modes. I also keep the true part: apart from reusing the top entry, no back-stack entries are popped. The header comment lists what the task does, so it gains a sentence on the optional single-top reuse. The new field gets a short javadoc in the same style as `clearOnNavigate`.

The only import needed is `androidx.navigation.NavOptions`. It comes from the navigation library the file already uses for `NavController`, `NavGraph` and `NavDeepLinkRequest`. It goes with the other `androidx.navigation` imports. No other file has to change, because the host's existing four-argument call keeps working.

A test should pin down three things. First, the four-argument constructor leaves `launchSingleTop` false and calls `navigate` with `null` options, which guards against regressions for the host. Second, with the option on, `navigate` receives options whose `shouldLaunchSingleTop()` is true, and invoking twice for a destination already on top leaves a single entry for it. Third, an unmatched URL with the option on still only touches the dialog flag and never calls `navigate`.

@@ -3,7 +3,8 @@
  * matching a deep-link URL. It may first mark the host's progress dialog as shown and store a
  * request code on the current back-stack entry. It then resolves the URI against the graph, merges
  * default arguments, attaches an intent describing the request, and navigates by destination id.
- * When the graph matches nothing, only the dialog flag may have changed.
+ * When the graph matches nothing, only the dialog flag may have changed. Optionally the navigation
+ * is single-top, so a destination already on top is reused instead of being pushed a second time.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 
 import app.progress.ProgressDialogHolder;
@@ -41,12 +43,30 @@
      * It is not used to pop the back stack.
      */
     public final Integer popUpToId;
+    /**
+     * When true, invoke navigates single-top: if the matched destination is already on top of the
+     * back stack it is reused with the new arguments rather than pushed again.
+     */
+    public final boolean launchSingleTop;
 
+    /**
+     * Creates a task that always pushes the matched destination, as a plain navigate does.
+     */
     public DeepLinkNavigationTask(String deepLinkUrl, NavigationHost host, boolean clearOnNavigate, Integer popUpToId) {
+        this(deepLinkUrl, host, clearOnNavigate, popUpToId, false);
+    }
+
+    /**
+     * Creates a task that, when launchSingleTop is true, reuses a matched destination already on
+     * top of the back stack instead of stacking a duplicate.
+     */
+    public DeepLinkNavigationTask(String deepLinkUrl, NavigationHost host, boolean clearOnNavigate, Integer popUpToId,
+            boolean launchSingleTop) {
         this.deepLinkUrl = deepLinkUrl;
         this.host = host;
         this.clearOnNavigate = clearOnNavigate;
         this.popUpToId = popUpToId;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
@@ -116,11 +136,25 @@
             // The intent copies the request's URI, MIME type and action, and is stored under
             // NavController's deep-link intent key for the destination to read.
             bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-            // Navigation is by destination id with null NavOptions, so no back-stack entries are
-            // popped here.
-            navigator.navigate(destination.getId(), bundle, null);
+            // Navigation is by destination id. Without launchSingleTop the NavOptions are null; with
+            // it, a destination already on top is reused with the new arguments instead of a second
+            // copy being pushed. No other back-stack entries are popped here.
+            NavOptions navOptions = buildNavOptions();
+            navigator.navigate(destination.getId(), bundle, navOptions);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null unless launchSingleTop is set, so the plain path navigates exactly as before.
+     */
+    private NavOptions buildNavOptions() {
+        if (!launchSingleTop) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
